The five phone-brand guide buttons on the permission guide summary page each repeat the same web-page navigation code, differing only in a type number and a log label. Collapse them into one shared path so changes to the route, title or bar colour happen in one place, with no change in behaviour.

Today onCreate attaches five click listeners, for huaweiGuide, oppoGuide, vivoGuide, xiaomiGuide and otherGuide. Each one builds a help URL through NetParams.getWebUrl with the query "funid=167&appid=1&type=N", then navigates to "/web/CommonWebViewPage" via ARouter with the same appBarColor, the same title "应用使用帮助", its own pageViewLog label and the URL as "html". An existing comment already notes that the only differences are the type value, 1 to 5, and the log label. The remaining five lines in each listener are copies, so changing the route, title, colour or base query means touching all five and risking that they drift apart.

I plan a private helper on the activity that takes the type as an int and the pageViewLog label as a String and does the URL building and navigation. Each listener then becomes a single lambda that calls it with its own pair. I am choosing this over a table of button-to-type mappings walked in a loop, because the bindings are distinct generated fields. A loop would need an extra array of views and labels that is no clearer than five one-line calls. The explanatory comment moves to the helper, where it stays true and describes the parameters.

The URL must come out character for character as before, because the web service reads it. The helper appends the int to the fixed prefix ending in "type=", so a call with 1 for the Huawei button gives "huyi_frontend_service/common?funid=167&appid=1&type=1". That is the same literal as now. The "other" button passes 5 and gets "...&type=5", the same as its current string. The extras keep their keys, their values and their order of insertion, and the labels are passed as the same literals. A test should click each button and check the route path, the four extras and the exact html URL for types 1 to 5.

Nothing outside the class calls these listeners. The helper is private, so no other code is affected. The back button and the status-bar setup are unchanged.

@@ -31,6 +31,18 @@
         this.finish();
     }
 
+    // The guide buttons differ only in the type query value, from 1 to 5, and in the log label.
+    // Their title and bar colour are the same.
+    private void openGuide(int type, String pageViewLog) {
+        String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=" + type);
+        ARouter.getInstance().build("/web/CommonWebViewPage")
+                .withInt("appBarColor", R.color.def_background_color)
+                .withString("title", "应用使用帮助")
+                .withString("pageViewLog", pageViewLog)
+                .withString("html", url)
+                .navigation();
+    }
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,56 +67,10 @@
             this.onBackClick(v);
         });
 
-        binding.huaweiGuide.setOnClickListener(v -> {
-            // The five guide buttons differ only in the type query value, from 1 to 5, and in the
-            // log label. Their title and bar colour are the same.
-            String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=1");
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "华为机型教程页面")
-                    .withString("html", url)
-                    .navigation();
-        });
-
-        binding.oppoGuide.setOnClickListener(v -> {
-            String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=2");
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "OPPO机型教程页面")
-                    .withString("html", url)
-                    .navigation();
-        });
-
-        binding.vivoGuide.setOnClickListener(v -> {
-            String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=3");
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "VIVO机型教程页面")
-                    .withString("html", url)
-                    .navigation();
-        });
-
-        binding.xiaomiGuide.setOnClickListener(v -> {
-            String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=4");
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "小米机型教程页面")
-                    .withString("html", url)
-                    .navigation();
-        });
-
-        binding.otherGuide.setOnClickListener(v -> {
-            String url = NetParams.getWebUrl("huyi_frontend_service/common?funid=167&appid=1&type=5");
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withInt("appBarColor", R.color.def_background_color)
-                    .withString("title", "应用使用帮助")
-                    .withString("pageViewLog", "其他机型教程页面")
-                    .withString("html", url)
-                    .navigation();
-        });
+        binding.huaweiGuide.setOnClickListener(v -> this.openGuide(1, "华为机型教程页面"));
+        binding.oppoGuide.setOnClickListener(v -> this.openGuide(2, "OPPO机型教程页面"));
+        binding.vivoGuide.setOnClickListener(v -> this.openGuide(3, "VIVO机型教程页面"));
+        binding.xiaomiGuide.setOnClickListener(v -> this.openGuide(4, "小米机型教程页面"));
+        binding.otherGuide.setOnClickListener(v -> this.openGuide(5, "其他机型教程页面"));
     }
 }
